Several comments on the control parameter interface are wrong or do not agree with the methods they describe. The setter for submitted totals takes an argument named after the adjustment amounts. Two rule setters are described as if they were queries. The getter and setter of one property use different terms, and two getters are described in English while the rest is Chinese. Callers can easily pass the wrong map or misread a flag. Make the descriptions and argument names of the affected pairs match the property each belongs to, and say what true and false mean. Signatures callers compile against and runtime behaviour must stay the same.

This is an interface, so it has no bodies that could compute something wrong. What it does carry is the contract: the method names, the argument names and the comments an implementer or caller reads before using them. The defects I can find are in that contract. The nearest thing to a logic fix here is to make the stated contract true for the accessor pairs where it is wrong today.

The clearest case is setSubmitValueMap. Its comment speaks of the submit map and the total amount, yet its argument is called adjustValueMap, which is exactly the argument name of setAdjustValueMap just above it. It is probably a copy of the earlier setter where only the method name and the first comment line were updated. Both arguments have the type Map<String, BigDecimal>, so the compiler cannot object if someone follows the argument name and hands over the header adjustment amounts instead of the totals.

Take a concrete call. A caller has one map holding 100 as the header adjustment and another holding 500 as the total. Looking at setSubmitValueMap today, the hint asks for adjustValueMap, so the map with 100 looks like the right thing to pass. With the argument called submitValueMap and described as the submitted total, the hint points to the map with 500. The interface accepts either map before and after; what changes is which one the declaration asks for.

The getters of these two maps need attention as well. The adjust getter mentions a dimension map while its setter only mentions an amount, and the submit getter's comment has no verb at all. I describe the adjustment amounts as held by dimension, because the present getter already says so. I do not extend that claim to the submit map, since nothing in its comment says how it is keyed. Each of the four comments also points to the other amount, because header amount versus total is the distinction a reader has to keep straight.

The second kind of defect is a setter described as a question. setHasQueryActControlRule carries a comment that says whether there is a balance control rule, and setHasQueryActControlRuleByBudOcc does the same for the pre-occupation release rule. Both return void, so neither answers anything. Someone reading only the comment would take them for lookups. I give each the setting verb that the other setters use, and I keep the qualifier that the rule is looked for under the entity, which so far only the getters state.

For the flags the empty return and parameter tags matter too. If a caller writes setHasQueryActControlRuleByBudOcc(true), the present text offers an argument named value and no word on what true means. Under the new text the argument carries the property name and the tag says that true means a release rule exists and false means none does. Likewise, setHasQueryActControlRule(false) reads as no balance control rule. These meanings follow directly from the method names, so I am not inventing semantics.

The two rule flags have names that differ only by a suffix, which makes it easy to set one while meaning the other. I therefore let each pair refer to its counterpart. I deliberately do not claim that one flag excludes or implies the other. Whether an entity can have both kinds of rule is decided by the code that fills these flags, and the interface should not promise an answer to that.

The bill number pair has a quieter mismatch. getBizNo is described as the business bill number and setBizNo as the document number, so the two halves of one property look like two properties. I use the same wording in both, keeping the setter's term in brackets so that either word still finds the method. I also point to getBizNumber for the business code. The program does not always keep the two apart: WriteOffsUtils passes the result of getBizNo to a setBizNumber call.

The share query pair has the same problem. The getter asks whether this is an allocation query, while the setter talks about an allocation flag and adds the note about shared queries in brackets. A reader of the getter alone misses that note, and a reader of the setter alone could think the flag marks an allocated document rather than a kind of query. I put the bracketed note on both sides and phrase both as the same yes or no question. The argument hasShareQuery is already right and stays.

The last group is the mapping data and centralized authorization flags. Their setters are described in Chinese and their getters in English, so a search for the Chinese term finds only half of each pair. The getters get the Chinese wording of their setters, and their links keep the reference to the setter that the English sentences already make. The arguments value and centralized become needMappingData and queryCentralized. This matters for needMappingData in particular, because BgControlProcessUtils tests it negated next to isQueryBalance, so the direction of the flag should be plain.

I considered two heavier approaches. One is to give the two amount maps distinct types so that they could not be swapped, but that would break ControlParameter and every caller for what is a naming fault. The other is to add correctly named setters beside the present ones, but the method names are already correct and only the argument is not, so that would leave two ways to do one thing. Correcting the declarations where they stand is enough.

Renaming an interface argument is safe in Java. Calls are positional, overriding depends on the name and the argument types, and the compiled descriptor contains no argument names. ControlParameter can go on using whatever argument names it has in its own overrides. Code that reads argument names by reflection would be the one exception; that would be odd for a plain set of accessors, but a quick search for it is still worthwhile. It is also worth checking whether the implementation repeats adjustValueMap in its submit setter, which would be a separate follow-up.

I limit the work to pairs where something is actually wrong: a name from another property, a setter phrased as a query, halves that use different terms, or a change of language in the middle. Method names, types and order all stay as they are. The odd ByBudOcc suffix also stays, since callers depend on it and I do not want to guess at its expansion in a comment.

There is no behaviour here for a unit test to pin down, and a test asserting argument names would only freeze wording. The useful checks are that the module compiles with its implementation and callers untouched, and that a documentation run resolves every link, since each one names a method with its argument types. A reviewer can then read each pair together and confirm that both halves name the same property, and that true and false mean the same on the setter as on the getter.

@@ -85,16 +85,18 @@
     String getEntryId();
 
     /**
-     * 获取业务单号
-     * @return
+     * 获取业务单号(单据编号)
+     * 对应 {@link #setBizNo(String)} 设置的值, 业务编码见 {@link #getBizNumber()}
+     * @return 业务单号(单据编号)
      */
     String getBizNo();
 
     /**
-     * 设置单据编号
-     * @param value
-     */
-    void setBizNo(String value);
+     * 设置业务单号(单据编号)
+     * 由 {@link #getBizNo()} 返回
+     * @param bizNo 业务单号(单据编号)
+     */
+    void setBizNo(String bizNo);
 
     /**
      * 获取单据对象
@@ -121,14 +123,16 @@
     void setOperation(String operation);
 
     /**
-     * 是否单据分摊查询
-     * @return
+     * 是否单据分摊查询(承担共享查询)
+     * 对应 {@link #setHasShareQuery(boolean)} 设置的标识
+     * @return true: 是单据分摊查询; false: 不是单据分摊查询
      */
     boolean isHasShareQuery();
 
     /**
-     * 设置单据分摊标识(承担共享查询)
-     * @param hasShareQuery
+     * 设置是否单据分摊查询(承担共享查询)
+     * 由 {@link #isHasShareQuery()} 返回
+     * @param hasShareQuery true: 是单据分摊查询; false: 不是单据分摊查询
      */
     void setHasShareQuery(boolean hasShareQuery);
 
@@ -145,38 +149,50 @@
     void setHasAdjustCheck(boolean isAdjustCheck);
 
     /**
-     * 获取调整金额维度Map(单据表头金额)
-     * @return
+     * 获取调整金额Map(单据表头金额), 按维度存放
+     * 对应 {@link #setAdjustValueMap(Map)} 设置的值
+     * 提交的总金额见 {@link #getSubmitValueMap()}
+     * @return 调整金额Map(单据表头金额)
      */
     Map<String, BigDecimal> getAdjustValueMap();
 
     /**
-     * 设置调整金额(单据表头金额)
-     * @param adjustValueMap
+     * 设置调整金额Map(单据表头金额), 按维度存放
+     * 由 {@link #getAdjustValueMap()} 返回
+     * 提交的总金额请使用 {@link #setSubmitValueMap(Map)}
+     * @param adjustValueMap 调整金额Map(单据表头金额)
      */
     void setAdjustValueMap(Map<String, BigDecimal> adjustValueMap);
 
     /**
-     * 提交值Map(总金额)
-     * @return
+     * 获取提交金额Map(总金额)
+     * 对应 {@link #setSubmitValueMap(Map)} 设置的值
+     * 单据表头的调整金额见 {@link #getAdjustValueMap()}
+     * @return 提交金额Map(总金额)
      */
     Map<String, BigDecimal> getSubmitValueMap();
 
     /**
-     * 设置提交Map(总金额)
-     * @param adjustValueMap
-     */
-    void setSubmitValueMap(Map<String, BigDecimal> adjustValueMap);
+     * 设置提交金额Map(总金额)
+     * 由 {@link #getSubmitValueMap()} 返回
+     * 单据表头的调整金额请使用 {@link #setAdjustValueMap(Map)}
+     * @param submitValueMap 提交金额Map(总金额)
+     */
+    void setSubmitValueMap(Map<String, BigDecimal> submitValueMap);
 
     /**
      * 实体下是否有余额控制规则
-     * @return
+     * 对应 {@link #setHasQueryActControlRule(boolean)} 设置的标识
+     * 预占释放规则见 {@link #isHasQueryActControlRuleByBudOcc()}
+     * @return true: 有余额控制规则; false: 没有余额控制规则
      */
     boolean isHasQueryActControlRule();
 
     /**
-     * 是否有余额控制规则
-     * @param hasQueryActControlRule
+     * 设置实体下是否有余额控制规则
+     * 由 {@link #isHasQueryActControlRule()} 返回
+     * 预占释放规则请使用 {@link #setHasQueryActControlRuleByBudOcc(boolean)}
+     * @param hasQueryActControlRule true: 有余额控制规则; false: 没有余额控制规则
      */
     void setHasQueryActControlRule(boolean hasQueryActControlRule);
 
@@ -194,15 +210,19 @@
 
     /**
      * 实体下是否有预占释放规则
-     * @return
+     * 对应 {@link #setHasQueryActControlRuleByBudOcc(boolean)} 设置的标识
+     * 余额控制规则见 {@link #isHasQueryActControlRule()}
+     * @return true: 有预占释放规则; false: 没有预占释放规则
      */
     boolean isHasQueryActControlRuleByBudOcc();
 
     /**
-     * 是否有预占释放规则
-     * @param value
-     */
-    void setHasQueryActControlRuleByBudOcc(boolean value);
+     * 设置实体下是否有预占释放规则
+     * 由 {@link #isHasQueryActControlRuleByBudOcc()} 返回
+     * 余额控制规则请使用 {@link #setHasQueryActControlRule(boolean)}
+     * @param hasQueryActControlRuleByBudOcc true: 有预占释放规则; false: 没有预占释放规则
+     */
+    void setHasQueryActControlRuleByBudOcc(boolean hasQueryActControlRuleByBudOcc);
 
     /**
      * 设置未填充期间标识
@@ -218,23 +238,29 @@
 
     /**
      * 设置是否需要预控分摊数据
-     * @param value
-     */
-    void setNeedMappingData(boolean value);
-
-    /**
-     * Tells whether mapping data for allocation is needed, as set by setNeedMappingData.
+     * 由 {@link #isNeedMappingData()} 返回
+     * @param needMappingData true: 需要预控分摊数据; false: 不需要预控分摊数据
+     */
+    void setNeedMappingData(boolean needMappingData);
+
+    /**
+     * 是否需要预控分摊数据
+     * 对应 {@link #setNeedMappingData(boolean)} 设置的标识
+     * @return true: 需要预控分摊数据; false: 不需要预控分摊数据
      */
     boolean isNeedMappingData();
 
     /**
      * 设置是否需要查询集中授权
-     * @param centralized
-     */
-    void setQueryCentralized(boolean centralized);
-
-    /**
-     * Tells whether centralized authorization is queried, as set by setQueryCentralized.
+     * 由 {@link #isQueryCentralized()} 返回
+     * @param queryCentralized true: 需要查询集中授权; false: 不需要查询集中授权
+     */
+    void setQueryCentralized(boolean queryCentralized);
+
+    /**
+     * 是否需要查询集中授权
+     * 对应 {@link #setQueryCentralized(boolean)} 设置的标识
+     * @return true: 需要查询集中授权; false: 不需要查询集中授权
      */
     boolean isQueryCentralized();
 }
